The combat and spawn rules of EntityWaMMob are harder to read than they need to be. Retaliation and the darkness check sit in nested branches that return false in several places, the melee test is one long condition, and bare numbers such as 16, 20 and 2 are repeated in the comments beside them. Two comments are also slightly inaccurate, about which player is picked and about the light limit. Please make each rule easy to read and give each number a single home. Behaviour must stay exactly the same, including for subclasses and for random draws.

EntityWaMMob is the base that the hostile mobs build on, so its small rules get read whenever someone writes or tunes a subclass: whom it looks for, whom it turns on, when it hits, where it may spawn. None of these rules is complicated, but several are written in a way that makes the reader work for them. I want the code to state each rule directly, with no change in what any mob does.

The clearest case is attackEntityFrom. It has three branches, two of which return false, with the interesting part in the middle. One false is for ar() being true, the other for the super call refusing the hit. Both mean the same thing to the caller, so they belong in one guard: if ar() holds or the super call returns false, return false. The short circuit matters here, because the super call must not run when ar() is true. With the operands in that order it does not, exactly as now.

What remains after the guard is the retaliation rule. Today it is four comparisons that mix the null check with the identity checks against n, o and the mob itself. The method's comment already says what it means: turn on the attacker unless that is its rider or mount. I move the comparisons into a private method, strikesBackAt, that states this in its own comment, and I put the null check first. These are plain reference comparisons joined by and, so their order cannot alter the result. A null attacker still leaves j alone and the hit still returns true. An attacker equal to o also leaves j alone, while an unrelated one is stored in j.

The melee method has the same trouble on a smaller scale. Its condition joins the cooldown, the distance and two box comparisons, and only the comment explains that the last two amount to an overlap in height. A private overlapsInHeight gives that pair its name. Take a target whose E.b and E.e are 64.0 and 65.8, against a mob with 65.0 and 66.9, at distance 1.5 with attackTime at 0. Now 65.8 > 65.0 and 64.0 < 66.9, so it hits and attackTime becomes 20; the new condition compares the same values and does the same. If the target's E.e were exactly 65.0, the strict comparison fails in both forms and there is no hit.

i_ is an if that returns false followed by an else that returns a comparison. It is really a conjunction: the sky light must not exceed one random number and the light from n must not exceed another. I write it as a single return. The subtle point is the random generator. Today the second nextInt is drawn only when the sky light test passes. The && operator keeps that, so the sequence of draws from ab is the same. Computing both rolls up front into locals would look tidy too, but it would consume an extra draw on every failed sky test, and I reject it for that reason.

Two inputs show the equivalence. With sky light 15 and a roll of 10, the present code sees 15 > 10 and returns false after one draw; the new expression sees that 15 <= 10 is false and stops after one draw. With sky light 0 and a light of 7 from n, the first test always passes, and the second passes only when nextInt(8) gives 7. Both forms return true there and false for rolls 0 to 6. A light of 8 can never pass in either.

Then there are the numbers. 16.0D, 2.0F and 20 each appear in the code and again in the comment above it, so tuning one means remembering two places. I give them private constants at the top of the class, and the comments refer to the rule instead of repeating the value. The 32 and the 8 of the darkness check join them, since a bare nextInt(32) says nothing about being a limit for sky light. The types stay as they are, double, float and int, so the same overloads are chosen and the comparisons are carried out the same way.

While touching those comments I correct two that are not quite right. findPlayerToAttack is described as giving the nearest player that the mob can see. In fact it asks for the nearest player in range and then returns null if o rejects that one; it does not go on to a second player who might be in view. Likewise the comment on i_ says the block light must be under a random 0..7, while the comparison is <=, so an equal value passes. I make the comments match the code and not the reverse, because changing the code would change targeting and spawning.

I keep the new constants and methods private. Subclasses such as EntityWaMZombie override attackEntityFrom with the float signature, and others have their own attackEntityAsMob and bs, so this class is plainly an extension point. Making the helpers protected would invite overrides and create new obligations that nobody needs at present. Private members also cannot be overridden by accident if a subclass happens to use the same name. All existing signatures, and the protected attackTime field, stay as they are.

I also leave the call to m in the melee method alone, and the ternary in findPlayerToAttack. The first is the hit itself and not part of the condition being tidied, and the second is already a single clear expression.

Since nothing should change, a test should pin down the borders. For attackEntityFrom: a refused hit leaves j untouched, and an accepted one sets j only for an attacker that is not null, not the mob, and not n or o. For melee: distance exactly 2.0 does not hit, attackTime of 1 does not hit, and a successful hit sets it to 20. For i_: a light equal to its roll passes, and a failed sky test takes only one number from a seeded ab.

@@ -17,6 +17,21 @@
  */
 public abstract class EntityWaMMob extends EntityWaMCreature implements th
 {
+	/** How far it looks for a player, in blocks. */
+	private static final double PLAYER_SEARCH_RANGE = 16.0D;
+
+	/** The old AI's melee hits only targets closer than this, in blocks. */
+	private static final float MELEE_RANGE = 2.0F;
+
+	/** Ticks from one melee hit of the old AI to the next. */
+	private static final int MELEE_INTERVAL = 20;
+
+	/** The sky light limit for a spawn is a random number from 0 to below this. */
+	private static final int SKY_LIGHT_ROLL = 32;
+
+	/** The block light limit for a spawn is a random number from 0 to below this. */
+	private static final int BLOCK_LIGHT_ROLL = 8;
+
 	/** Ticks until the next melee hit of the old (non-task) AI. */
 	protected int attackTime;
 
@@ -77,12 +92,12 @@
 	}
 
 	/**
-	 * The nearest player within 16 blocks that it can see.
+	 * The nearest player in search range, or null if there is none or it cannot see that one.
 	 */
 	@Override
 	protected Entity findPlayerToAttack()
 	{
-		EntityPlayer player = this.q.b(this, 16.0D);
+		EntityPlayer player = this.q.b(this, PLAYER_SEARCH_RANGE);
 		return player != null && this.o(player) ? player : null;
 	}
 
@@ -92,25 +107,27 @@
 	@Override
 	public boolean attackEntityFrom(DamageSource par1DamageSource, float par2)
 	{
-		if (this.ar())
+		if (this.ar() || !super.attackEntityFrom(par1DamageSource, par2))
 		{
 			return false;
 		}
-		else if (super.attackEntityFrom(par1DamageSource, par2))
+
+		Entity attacker = par1DamageSource.i();
+
+		if (this.strikesBackAt(attacker))
 		{
-			Entity attacker = par1DamageSource.i();
+			this.j = attacker;
+		}
 
-			if (this.n != attacker && this.o != attacker && attacker != null && attacker != this)
-			{
-				this.j = attacker;
-			}
+		return true;
+	}
 
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+	/**
+	 * Whether it turns on this attacker: anyone but itself, its rider and its mount.
+	 */
+	private boolean strikesBackAt(Entity attacker)
+	{
+		return attacker != null && attacker != this && attacker != this.n && attacker != this.o;
 	}
 
 	/**
@@ -124,16 +141,24 @@
 	}
 
 	/**
-	 * The old AI's melee: a hit every 20 ticks on a target within 2 blocks that overlaps in height.
+	 * The old AI's melee: a hit per interval on a target in melee range that overlaps in height.
 	 */
 	@Override
 	protected void a(Entity par1Entity, float par2)
 	{
-		if (this.attackTime <= 0 && par2 < 2.0F && par1Entity.E.e > this.E.b && par1Entity.E.b < this.E.e)
+		if (this.attackTime <= 0 && par2 < MELEE_RANGE && this.overlapsInHeight(par1Entity))
 		{
-			this.attackTime = 20;
+			this.attackTime = MELEE_INTERVAL;
 			this.m(par1Entity);
 		}
+	}
+
+	/**
+	 * Whether the entity's box and its own share some height; merely touching does not count.
+	 */
+	private boolean overlapsInHeight(Entity par1Entity)
+	{
+		return par1Entity.E.e > this.E.b && par1Entity.E.b < this.E.e;
 	}
 
 	/**
@@ -146,7 +171,7 @@
 	}
 
 	/**
-	 * Dark enough to spawn: little sky light and a block light under a random 0..7.
+	 * Dark enough to spawn: sky light and block light are each at or under their random limit.
 	 */
 	protected boolean i_()
 	{
@@ -154,14 +179,8 @@
 		int y = MathHelper.c(this.E.b);
 		int z = MathHelper.c(this.w);
 
-		if (this.q.b(EnumSkyBlock.a, x, y, z) > this.ab.nextInt(32))
-		{
-			return false;
-		}
-		else
-		{
-			return this.q.n(x, y, z) <= this.ab.nextInt(8);
-		}
+		return this.q.b(EnumSkyBlock.a, x, y, z) <= this.ab.nextInt(SKY_LIGHT_ROLL)
+				&& this.q.n(x, y, z) <= this.ab.nextInt(BLOCK_LIGHT_ROLL);
 	}
 
 	@Override
